Each time a voice bubble is re-bound during scrolling or on a status update, it hides its duration and queries the voice file's length again, even when it is re-bound to the same local file whose duration it already shows. This repeats file work on the bind path and makes the duration blink. A re-bind to the file already shown should keep the visible duration without a new lookup.

Right now bindVoiceMessage starts by setting durationText to INVISIBLE. When a local voiceUri exists, it then calls loadDuration, which calls PendingRecords.getDuration every time. Only onSuccess makes the text visible again. Binding is the hot path of a chat list. A row gets re-bound when it scrolls back into view and whenever its load status changes, and it keeps the same voiceUri through all of that. So each of those binds repeats a file-duration lookup, which probably means opening the media file. It also hides a value that was already right until the callback shows it again. bindState calls loadDuration too, so a restored holder pays the same cost.

The duration of a given local file does not change while it is shown. The holder only needs to remember which URI the visible text belongs to. I add a field, durationUri. loadDuration clears it before it starts a lookup and sets it to the URI in onSuccess. onError leaves it null, so a failed lookup showing 00:00 is never treated as a real result. At the top of loadDuration, the holder returns early when the URI equals durationUri and durationText is VISIBLE. bindVoiceMessage now hides the text only when voiceUri is empty or differs from durationUri. The visibility check matters: a bind with no local file hides the duration but leaves durationUri set. Without that check, a later bind back to that file would return early and leave the text invisible. With the check, that case simply runs a fresh lookup. The parameter of loadDuration becomes final so the callback can record it.

I could keep a map of durations shared across holders, but that is a broader cache with its own lifetime and invalidation questions. Remembering the one URI this view already shows needs no eviction. It is also exactly as fresh as the text on screen. Recycling needs nothing extra. A recycled holder bound to another message gets a different URI and reloads. If it is bound back to the same message, the text still holds that message's duration.

Edge cases. While a lookup is in flight, durationUri is null, so a second bind of the same URI still starts another lookup, as it does today. Stale callbacks from an earlier URI behave as before. If one lands, durationUri takes the stale URI along with the text, so the two stay consistent, and the next bind of the current message reloads. A test should bind the same non-empty URI twice after a successful lookup and check that getDuration is called once and the text stays visible throughout. It should also check that an empty-URI bind followed by a same-URI bind triggers a second lookup, and that a failed lookup does not suppress the next one.

Example: a bubble for "file:///v1.m4a" gets its duration 5000 and shows 00:05. A status update then re-binds it with the same URI. Today the text goes invisible and a second lookup runs before 00:05 reappears. With the new lines the text stays visible at 00:05 and no lookup runs. Re-binding the holder to "file:///v2.m4a" still hides the text and loads the new duration.

@@ -81,6 +81,10 @@
     private String previewUri;
     private String sessionId;
     /**
+     * Local URI whose duration durationText currently shows; null until a lookup succeeds.
+     */
+    private String durationUri;
+    /**
      * Tracks whether this holder's file is playing; the play/pause click toggles on this flag, not
      * on the player's own state.
      */
@@ -173,9 +177,14 @@
 
     /**
      * Asynchronous: on failure the text is set to 00:00 without changing visibility, while success
-     * formats the milliseconds and makes the hidden duration visible.
-     */
-    private void loadDuration(String fileUrl) {
+     * formats the milliseconds and makes the hidden duration visible. A rebind to the file whose
+     * duration is already shown makes no new lookup.
+     */
+    private void loadDuration(final String fileUrl) {
+        if (fileUrl.equals(durationUri) && durationText.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        durationUri = null;
         PendingRecords.getDuration(
                 fileUrl,
                 new Callback2<Integer, Exception>() {
@@ -191,6 +200,7 @@
                         Logger.INSTANCE.d("AmsConsumerVoiceViewHolder", "onSuccess: set the duration string from milliseconds: " + result);
                         durationText.setVisibility(View.VISIBLE);
                         durationText.setText(DateUtil.formatDuration(result));
+                        durationUri = fileUrl;
                     }
                 }
         );
@@ -378,8 +388,10 @@
     public void bindVoiceMessage(final String voiceUri,
                                  final FileLoadState.Status loadStatus,
                                  final CacheEntry chatMessagesContainer) {
-        // The duration stays hidden until loadDuration succeeds.
-        durationText.setVisibility(View.INVISIBLE);
+        // The duration stays hidden until loadDuration succeeds, unless it already shows this file.
+        if (TextUtils.isEmpty(voiceUri) || !voiceUri.equals(durationUri)) {
+            durationText.setVisibility(View.INVISIBLE);
+        }
         // These fields are stored before either branch because showNotStarted may later rebind the
         // download click from them.
         this.fileUrl = chatMessagesContainer.getFileMessage().getSwiftPath();
